Push messages whose data extra is a JSON array, such as [1], are dropped today. They fail to parse and are only logged as an error. Such payloads should reach the bus nested as JSON, just like object payloads. Text that is neither an object nor an array should still be rejected.

At present handleSafely turns the data extra into JSON with new JSONObject(data). That constructor accepts only object text. A message with type chat and data [1] passes every earlier check, including the free-to-play and target_id checks, and then throws JSONException. onMessage catches the exception, logs "Error handling push message", and the notification is lost. Nothing in the message contract limits data to objects: the field is put back into messageJo under DATA_KEY unchanged. So an array payload is a valid message that is dropped only because of how it is parsed.

I want to parse the text as a general JSON value with JSONTokener.nextValue() and accept the result when it is a JSONObject or a JSONArray. One option is to try new JSONObject first and fall back to new JSONArray in the catch. That uses exceptions for control flow and parses the text twice. Another option is to put the raw string into messageJo. That would change the event's shape for object payloads, which today nest as objects, not strings, and consumers probably rely on that.

The new parse must still reject everything the old one rejected. nextValue on the text null gives JSONObject.NULL, and on 42 or an unquoted word it gives a number or a String. I reject those explicitly with a JSONException so that onMessage logs and drops them as before. Empty text makes nextValue throw on its own. Trailing text after the value was already ignored by the object constructor, so that stays the same. Handlers of BackendNotificationEvent that call getJSONObject on data probably still need to be checked for types that may send arrays. The imports for JSONArray and JSONTokener are needed.

With type chat and data {"id":5}, both versions post {"type":"chat","data":{"id":5}}. With data [1], the current code throws and posts nothing, and the new code posts {"type":"chat","data":[1]}. With data 42, both throw. A test should send a message with array data and assert that the event arrives with a JSONArray under data, and that a scalar payload still posts nothing.

@@ -25,8 +25,10 @@
 import com.cytavo.base.api.command.UnregisterPushIdWithBackendCommand;
 import com.cytavo.base.event.BackendNotificationEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GCMIntentService extends GCMBaseIntentService {
   private static final String TAG = "GCMIntentService";
@@ -164,13 +166,17 @@
       return;
     }
 
-    // Throws JSONException if data is not JSON object text, e.g. an array such as [1]; onMessage
-    // catches and logs it. With type chat and data {"id":5} the message becomes
-    // {"type":"chat","data":{"id":5}}, with data nested as an object, not a string.
-    JSONObject dataJo = new JSONObject(data);
+    // Accepts JSON object or array text; anything else, e.g. a bare number such as 42, throws
+    // JSONException, which onMessage catches and logs. With type chat and data {"id":5} the message
+    // becomes {"type":"chat","data":{"id":5}}, and with data [1] it becomes
+    // {"type":"chat","data":[1]}, with data nested as JSON, not a string.
+    Object dataValue = new JSONTokener(data).nextValue();
+    if (!(dataValue instanceof JSONObject) && !(dataValue instanceof JSONArray)) {
+      throw new JSONException("GCM data is neither a JSON object nor an array: " + data);
+    }
     JSONObject messageJo = new JSONObject();
     messageJo.put(TYPE_KEY, type);
-    messageJo.put(DATA_KEY, dataJo);
+    messageJo.put(DATA_KEY, dataValue);
 
     BackendNotificationEvent event = new BackendNotificationEvent(messageJo);
     LorveTo.current.getBusProvider().post(event);
